Operations a web page reports are appended to an in-memory list per type, and that list only goes away when it is reported. A long or chatty session can therefore keep growing one list without bound. It is then sent whole as the "operations" entry of a single custom_sdk_ui event. Integrators need a way to limit how many entries each type keeps, for example by calling setMaxOperationsPerType. When a list is full, the oldest entries should give way to the newest. Every operation must still be written to storage, and the default must stay unlimited.

Today every typed node that reaches the private addOperation(node, map) is turned into a string, either the operation alone or "operation|extentParam", and appended with a plain operations.add. interceptUrl appends outside hosts to the list of mCurrentOperationType in the same way, skipping a host the list already contains. Nothing removes entries until reportOperations clears the map or reportThirdPartPayResult removes one type. So the size of each list is set only by how long the page keeps sending events. Each list becomes one event payload, so a large list means a large event.

The lists are only a summary for reporting. The DAO remains the full record: every node still goes through mOperationQueue into WebOperationsDao.insert, whatever happens in memory. So a cap belongs on the in-memory lists and nowhere else. I will keep a volatile int, mMaxOperationsPerType, whose default of 0 means no limit, so current behaviour is unchanged. A public setter lets callers opt in; a value of 0 or less switches the limit off again.

I could refuse new entries once a list is full. The code suggests that would be the wrong choice. What matters most when a type is reported, especially from reportThirdPartPayResult, is what the user did just before the result, and dropping new entries would discard exactly that. So I drop from the front. A small helper, appendOperation, reads the limit once. If the limit is positive, it removes index 0 while the list is at or above the limit, then appends. I use a while loop rather than a single if, so a limit lowered after lists have grown trims them back on the next append instead of leaving them oversized. Both the private addOperation and interceptUrl go through the helper. This way hosts count against the same limit and cannot grow a list past it.

The helper is always called with the manager's lock held. The private addOperation is synchronized, and interceptUrl is synchronized too. The limit itself is volatile, not lock-guarded, because the setter is meant to be callable from any thread without waiting for a report that holds the lock on the executor. ArrayList.remove(0) shifts the remaining elements. With a sensible limit that cost is trivial compared with the unbounded growth it replaces.

For example, take a limit of 3 and a page that sends open, then open with extentParam tab, then pay, then close, all with the same type. Today the list for that type is [open, open|tab, pay, close]. With the limit it is [open|tab, pay, close]. If a host such as example.org is then intercepted, the list becomes [pay, close, example.org]. With the default of 0, both sequences give exactly what they give today.

There are some edge cases. Because a host can now be evicted, the same host may be added again later after it has fallen out of the list. The comment in interceptUrl that says hosts are added "once each" would become false, so I reword it: a host is skipped only while the list still holds it, and the limit applies to hosts too. reportExistedOperations rebuilds its map through the same private addOperation, so stored rows are also capped per type when they are re-reported. The DAO probably returns them in insertion order, which would make "oldest" mean the same thing there; that ordering still has to be checked. reset() and deleteBefore are untouched, so stored rows are deleted exactly as before.

Nothing a caller passes today changes meaning. addOperation, interceptUrl, reportOperations, reportExistedOperations and reportThirdPartPayResult keep their signatures and results whenever the setter is never called. The event name, the "operations" key and the "operation|extentParam" text all stay as they are, so the server sees the same format, only shorter when a limit is set.

A test should pin down four things. With no limit, a list keeps every entry in order. With a limit of N, it keeps the last N, and hosts from interceptUrl count toward N. Lowering the limit trims an existing list on its next append. Finally, every node still reaches WebOperationsDao.insert regardless of the limit.

@@ -65,6 +65,11 @@
      */
     private String mCurrentOperationType;//记录当前操作的页面的类型
     private String mBaseUrl;//SDK的baseUrl地址
+    /**
+     * Upper bound on entries kept per type in the in-memory lists; 0 or less keeps them all.
+     * Volatile because the setter may run on any thread while the lists change under the lock.
+     */
+    private volatile int mMaxOperationsPerType = 0;
 
     public static WebOperationTrackManager getInstance(){
         if(instance == null){
@@ -85,6 +90,14 @@
 
     public void setSDKBaseUrl(String contentBaseUrl){
         mBaseUrl = contentBaseUrl;
+    }
+
+    /**
+     * 设置每种类型在内存中最多保留的操作条数，超出时丢弃最早的记录；小于等于0表示不限制
+     * Only the lists reported as custom_sdk_ui events are limited; every node is still stored.
+     */
+    public void setMaxOperationsPerType(int maxOperations){
+        mMaxOperationsPerType = maxOperations;
     }
 
     /**
@@ -179,11 +192,11 @@
             // under the current operation type.
             if(host != null && !host.contains(mBaseUrl)){
                 List<String> operations = mOperationMap.get(mCurrentOperationType);
-                // Hosts are added only to a type that already has a list, once each; with no
-                // current type the lookup misses, because no null key is ever stored, and the host
-                // is dropped.
+                // Hosts are added only to a type that already has a list, and not while the list
+                // still holds them; with no current type the lookup misses, because no null key is
+                // ever stored, and the host is dropped. The per-type limit applies to hosts too.
                 if(operations!=null && !operations.contains(host)){
-                    operations.add(host);
+                    appendOperation(operations, host);
                 }
             }
         }
@@ -204,8 +217,22 @@
                 operation.append("|");
                 operation.append(operationNode.getExtentParam());
             }
-            operations.add(operation.toString());
-        }
+            appendOperation(operations, operation.toString());
+        }
+    }
+
+    /**
+     * Appends to a per-type list, first dropping the oldest entries while the list is at the
+     * limit. Called with the manager's lock held.
+     */
+    private void appendOperation(List<String> operations, String operation){
+        int maxOperations = mMaxOperationsPerType;
+        if(maxOperations > 0){
+            while(operations.size() >= maxOperations){
+                operations.remove(0);
+            }
+        }
+        operations.add(operation);
     }
 
     /**
